The constructor and setPermissions each carry their own copy of the rule for taking in a permission set: null marks the role as backwards applied, anything else replaces the local list. The two copies already differ slightly in how they get there, and any future change to the rule has to be made twice. The rule should live in one place, and no upcall or result should change.

The wrapping constructor and setPermissions both branch on whether the incoming collection is null. In the null case they mark the bean backwards and send applyBackwardsRole. Otherwise they copy the collection into the internal list and send an upcall. The bookkeeping is written differently in each. The constructor sets backwards only on the null branch and relies on the field defaulting to false, and it never clears the list because the list is fresh. setPermissions writes backwards on both branches and clears the list on both. That is the same rule spelled twice, and only the upcalls genuinely differ: the constructor sends replacePermissions, while setPermissions sends setPermissions. Both pass the caller's collection rather than the internal copy.

I want one private helper that owns the local state change. It clears the list, sets backwards to whether the argument is null, copies the elements when there are any, and returns the backwards flag. Each caller then branches on that result and keeps its own upcall exactly as it is today. I considered folding the upcalls into the helper as well. The constructor and setPermissions disagree on which upcall to send, though, and inject uses yet another variant that passes the internal list. Pushing all of that into one method would need a mode parameter and would hide the difference, which is the one thing worth seeing at the call site. So only the state handling is shared.

For the constructor, clearing a freshly built empty list is a no-op. Writing backwards = false explicitly matches the default it relied on before, so nothing observable changes there. For setPermissions, the old order set backwards before clearing on the null path. Nothing reads the flag in between, so the new order is equivalent. An empty collection is still a real, empty replacement and not a backwards role, because the test is on null only. The comments about the listener receiving the caller's collection and about the cleared list for a backwards role stay true. The one that said "copy made above" needs rewording, since the copy now happens inside the helper.

Two examples. A bean holding ["read"] gets setPermissions(null). Before and after, backwards becomes true, getPermissions() returns an empty list, and the listener receives applyBackwardsRole(name). wrap(listener, "admin", ["a", "b"]) leaves backwards false and the list [a, b], and the listener receives replacePermissions("admin", the caller's collection), both before and after the change.

A test should pin down those cases. It should check the flag through inject() on a collection-mode bean: after setPermissions(null), inject must send applyBackwardsRole, and after setPermissions with an empty list it must send replacePermissions with that empty list. It should also confirm that wrap with null sends applyBackwardsRole exactly once during construction.

@@ -97,17 +97,15 @@
 
         // An empty collection is a real, empty replacement; only null marks the role as backwards
         // applied.
-        if(vsPermissions != null) {
-            permissions.addAll(vsPermissions);
-
-            // The listener receives the caller's collection, not the internal copy made above.
+        if(loadPermissions(vsPermissions)) {
+            if(this.original != null)
+                this.original.applyBackwardsRole(name);
+
+        } else {
+            // The listener receives the caller's collection, not the internal copy made by
+            // loadPermissions().
             if(this.original != null)
                 this.original.replacePermissions(name, vsPermissions);
-
-        } else {
-            backwards = true;
-            if(this.original != null)
-                this.original.applyBackwardsRole(name);
 
         }
     }
@@ -183,27 +181,34 @@
     }
 
     public void setPermissions(final Collection<String> permissions) {
-        // The local list is cleared as well, so getPermissions() reports nothing for a backwards
-        // role.
-        if(permissions == null) {
-            backwards = true;
-
-            this.permissions.clear();
-
+        if(loadPermissions(permissions)) {
             if(original != null)
                 original.applyBackwardsRole(name);
 
         } else {
-            backwards = false;
-            this.permissions.clear();
-            this.permissions.addAll(permissions);
-
             // This sends the setPermissions upcall, while the constructor and inject() send
             // replacePermissions.
             if(original != null)
                 original.setPermissions(name, permissions);
 
         }
+    }
+
+    /**
+     * Replaces the local state only, without any upcall. A null set marks the role as backwards
+     * applied; the local list is cleared as well, so getPermissions() reports nothing for a
+     * backwards role.
+     *
+     * @return <code>true</code> if the role is now backwards applied.
+     */
+    private boolean loadPermissions(final Collection<String> vsPermissions) {
+        permissions.clear();
+        backwards = (vsPermissions == null);
+
+        if(!backwards)
+            permissions.addAll(vsPermissions);
+
+        return backwards;
     }
 
     /**
